Switching tabs in the play-games dialog does more work than it needs to. Saving and then restoring a tab converts its picks to JSON and back each time, even if nothing was picked since the last save. Both steps also count the bets of every saved tab again, so the cost grows with each tab the player fills in. Make a switch cost only what actually changed. Totals, restored picks and what existing callers get must stay the same, though a saved tab's picks may now be treated as fixed until it is saved again.

The expensive moment here is a tab switch, because it runs saveSnapshot for the outgoing tab and restoreSnapshot for the incoming one. Each of them copies two lists through Gson and ends in refreshBetCount. The player waits on all of that between tapping a tab and seeing it.

The counting is the part that scales badly. In dialog mode calculateTotal sums over snapshots.values and calls LotteryBetCalculationManager.totalBetCount on each one. A save changes at most one entry and a restore changes none, yet both count them all. The dialog fragment also asks for calculateTotal directly after saving the current tab, which is one more full pass.

Copying has a similar flaw. On save, copyBettingItems writes the live picks to text, parses the text and throws it away. On restore, the same function writes the stored picks back to text that is almost certainly what was just discarded, and parses that. Each call also builds a new anonymous TypeToken to describe a list type that never varies.

The text and the count both belong to one snapshot, so I want to keep them on BettingSnapshot itself. A separate map of counts by key would be the obvious alternative, but snapshots is open to other code: BaseBettingFragment removes an entry directly and then calls refreshBetCount. A side map would go stale at that point. When the count travels with the entry, removing the entry removes its share of the total and nothing needs to be kept in step.

I also consider a single running total, adjusted on each save, and reject it for the same reason. Any direct removal would leave it wrong until somebody noticed. Adding up a handful of stored integers is cheap enough that calculateTotal can remain a plain sum, and refreshBetCount can stay where it is in save, restore and clear. That way betCountFlow is still published at the same moments as today.

For the copy, saveSnapshot still has to serialise the live lists, since that is how it learns whether they changed. If both texts equal the ones held by the stored snapshot, the snapshot already describes these picks and can stay, with its count and its place in the map. If either differs, the new texts are parsed into fresh lists and a new snapshot replaces the old one. I prefer comparing text to comparing items, because list equality would depend on how ReqBettingItem and BetCartItemInfo define equality, and I don't want to assume that.

Take three saved tabs with picks in both lists, and a switch from the first to the second with nothing new picked. Under the present lines the save makes two toJson calls, two fromJson calls and three counts, and the restore does the same again. That comes to four of each conversion and six counts. Under the new lines, provided the restored picks serialise to the same text as before, the save makes two toJson calls and stops there, the restore makes two fromJson calls, and nothing is counted because all three counts already exist.

If the player adds one pick before that same switch, the texts differ. The save then makes two toJson calls and two fromJson calls, and the replacement snapshot is counted once. The restore adds two fromJson calls. The total is two serialisations, four parses and one count, against four, four and six today. The published number is the same, since the other two tabs contribute the values they had already.

Empty lists need care. Today an empty list skips Gson and comes back as a new mutable list, and a tab may well have picks in one list and none in the other. I represent the empty case with a fixed "[]" text, which the parser recognises and answers with a new mutable list, so Gson is still skipped. A tab with both lists empty never gets this far, because that branch removes its entry as it does now.

A snapshot can also be built outside saveSnapshot, through either public constructor or the data class copy. Such an object has no text, so its fields stay null and restoreSnapshot falls back to copyBettingItems and copyBetCartItems, as it does today. Its count is worked out on first use. Keeping the new members out of the primary constructor also leaves equality, destructuring and toString based on the two lists alone.

The price is that a stored snapshot has to be treated as fixed. Its lists are mutable by type, and code that changed them in place after a save would see neither the total nor a later restore follow. The confirm listener takes copies of the lists, so it is safe, and the fragment removes whole entries. Probably nobody writes into a stored list, but it is worth a search, and the comment on the class should state the rule. Live picks remain free to change, since restore still parses new objects on every call.

One more assumption needs checking: totalBetCount should depend only on the two lists it receives. Its signature suggests so, but if it also read some shared setting that changes while the dialog is open, a stored count would lag behind it. Outside dialog mode nothing is reused: calculateTotal goes on counting the live selections each time, which is right because they have no snapshot to hang a count on.

Tests should save two tabs, restore each and compare picks and total with what went in. They should save a tab twice without a change and find the same snapshot instance still stored, then alter a pick, save again and find a new instance and a new total. A direct removal from snapshots followed by refreshBetCount should lower the flow by that tab's count. A hand-built snapshot placed in the map should restore and count correctly, and editing a restored pick should leave the stored one untouched.

@@ -2,8 +2,8 @@
  * Keeps per-tab betting selections for the play-games dialog and publishes the total bet count.
  * Each tab and secondary tab pair maps to a deep-copied snapshot of the shared selection lists in
  * LotteryMenuUtils. Callers should save the outgoing tab before restoring the incoming one,
- * because a restore clears the shared lists first. Every save, restore or clear recomputes the
- * total into betCountFlow.
+ * because a restore clears the shared lists first. Every save, restore or clear publishes the
+ * total to betCountFlow again; each snapshot is counted once and its count is then reused.
  */
 package com.tv.lib.game.ui.lottery.play_games.betting
 
@@ -18,11 +18,28 @@
 
 object LotteryPlayGamesTabBetStore {
 
+	/**
+	 * Treat a stored snapshot as fixed: its JSON text and bet count are kept for reuse and do not
+	 * follow later edits to the lists. To change a tab's picks, save the tab again.
+	 */
 	data class BettingSnapshot(
 		val bettingData: MutableList<ReqBettingItem>,
 		val tempBettingCart: MutableList<BetCartItemInfo>
 	) {
 		constructor() : this(mutableListOf(), mutableListOf())
+
+		/**
+		 * The text each list was parsed from; null when saveSnapshot did not build this snapshot.
+		 */
+		internal var bettingJson: String? = null
+		internal var cartJson: String? = null
+
+		/**
+		 * Counted on first use, so a total only pays for snapshots that are new since the last one.
+		 */
+		internal val betCount: Int by lazy {
+			LotteryBetCalculationManager.totalBetCount(bettingData, tempBettingCart)
+		}
 
 		override fun toString(): String =
 			"Snapshot(bettingData=$bettingData, tempBettingCart=$tempBettingCart)"
@@ -36,6 +53,14 @@
 	 * Holds the latest calculateTotal result; it is updated only when refreshBetCount runs.
 	 */
 	val betCountFlow = MutableStateFlow(0)
+
+	/**
+	 * Stands for an empty list, which is never passed through Gson.
+	 */
+	private const val EMPTY_LIST_JSON = "[]"
+
+	private val bettingListType = object : TypeToken<MutableList<ReqBettingItem>>() {}.type
+	private val cartListType = object : TypeToken<MutableList<BetCartItemInfo>>() {}.type
 
 	var tabIndex: Int = -1
 
@@ -64,8 +89,15 @@
 		LotteryMenuUtils.selectedSizes.clear()
 
 		if (snapshot != null) {
-			LotteryMenuUtils.selectedNumbers.addAll(copyBettingItems(snapshot.bettingData))
-			LotteryMenuUtils.selectedSizes.addAll(copyBetCartItems(snapshot.tempBettingCart))
+			// Parsing the kept text gives new item objects without serialising the snapshot again.
+			LotteryMenuUtils.selectedNumbers.addAll(
+				snapshot.bettingJson?.let { parseBettingItems(it) }
+					?: copyBettingItems(snapshot.bettingData)
+			)
+			LotteryMenuUtils.selectedSizes.addAll(
+				snapshot.cartJson?.let { parseBetCartItems(it) }
+					?: copyBetCartItems(snapshot.tempBettingCart)
+			)
 		}
 		refreshBetCount()
 	}
@@ -79,12 +111,25 @@
 		if (LotteryMenuUtils.selectedNumbers.isEmpty() && LotteryMenuUtils.selectedSizes.isEmpty()) {
 			snapshots.remove(key)
 		} else {
-			snapshots[key] = BettingSnapshot(
-				copyBettingItems(LotteryMenuUtils.selectedNumbers),
-				copyBetCartItems(LotteryMenuUtils.selectedSizes)
-			)
+			storeSelections(key)
 		}
 		refreshBetCount()
+	}
+
+	/**
+	 * Leaves the stored snapshot, and with it its bet count, in place when the live selections
+	 * still serialise to the same text.
+	 */
+	private fun storeSelections(key: String) {
+		val bettingJson = bettingItemsToJson(LotteryMenuUtils.selectedNumbers)
+		val cartJson = betCartItemsToJson(LotteryMenuUtils.selectedSizes)
+		val stored = snapshots[key]
+		if (stored != null && stored.bettingJson == bettingJson && stored.cartJson == cartJson) return
+
+		val snapshot = BettingSnapshot(parseBettingItems(bettingJson), parseBetCartItems(cartJson))
+		snapshot.bettingJson = bettingJson
+		snapshot.cartJson = cartJson
+		snapshots[key] = snapshot
 	}
 
 	fun clearAll() {
@@ -100,9 +145,7 @@
 	 */
 	fun calculateTotal(): Int =
 		if (isPlayGamesDialogMode()) {
-			snapshots.values.sumOf {
-				LotteryBetCalculationManager.totalBetCount(it.bettingData, it.tempBettingCart)
-			}
+			snapshots.values.sumOf { it.betCount }
 		} else {
 			LotteryBetCalculationManager.totalBetCount(
 				LotteryMenuUtils.selectedNumbers,
@@ -124,17 +167,25 @@
 	 * A Gson round trip returns new item objects, so later edits to the live selections do not
 	 * change a stored snapshot, and the reverse.
 	 */
-	fun copyBettingItems(items: List<ReqBettingItem>): MutableList<ReqBettingItem> {
-		if (items.isEmpty()) return mutableListOf()
-		val json = JsonUtils.toJson(items)
-		val type = object : TypeToken<MutableList<ReqBettingItem>>() {}.type
-		return JsonUtils.getGson().fromJson<MutableList<ReqBettingItem>>(json, type) ?: mutableListOf()
+	fun copyBettingItems(items: List<ReqBettingItem>): MutableList<ReqBettingItem> =
+		parseBettingItems(bettingItemsToJson(items))
+
+	fun copyBetCartItems(items: List<BetCartItemInfo>): MutableList<BetCartItemInfo> =
+		parseBetCartItems(betCartItemsToJson(items))
+
+	private fun bettingItemsToJson(items: List<ReqBettingItem>): String? =
+		if (items.isEmpty()) EMPTY_LIST_JSON else JsonUtils.toJson(items)
+
+	private fun betCartItemsToJson(items: List<BetCartItemInfo>): String? =
+		if (items.isEmpty()) EMPTY_LIST_JSON else JsonUtils.toJson(items)
+
+	private fun parseBettingItems(json: String?): MutableList<ReqBettingItem> {
+		if (json == EMPTY_LIST_JSON) return mutableListOf()
+		return JsonUtils.getGson().fromJson<MutableList<ReqBettingItem>>(json, bettingListType) ?: mutableListOf()
 	}
 
-	fun copyBetCartItems(items: List<BetCartItemInfo>): MutableList<BetCartItemInfo> {
-		if (items.isEmpty()) return mutableListOf()
-		val json = JsonUtils.toJson(items)
-		val type = object : TypeToken<MutableList<BetCartItemInfo>>() {}.type
-		return JsonUtils.getGson().fromJson<MutableList<BetCartItemInfo>>(json, type) ?: mutableListOf()
+	private fun parseBetCartItems(json: String?): MutableList<BetCartItemInfo> {
+		if (json == EMPTY_LIST_JSON) return mutableListOf()
+		return JsonUtils.getGson().fromJson<MutableList<BetCartItemInfo>>(json, cartListType) ?: mutableListOf()
 	}
 }
